The doctor row in the menu only checks the two-hour limit on a connection when the menu data is reloaded. If the menu stays alive past that limit, it keeps showing "연결됨" with the toggle on, although the connection no longer counts. The row should change to "연결필요" with the toggle off once the two hours are over, including when the app returns from the background after that moment. A reload of an expired connection should also show the toggle off straight away, instead of briefly on. All texts and the two-hour length stay as they are.

The doctor row is painted in one place, the tail of reloadData. It picks a base state from doctorNum and isDocConnected, and then lets the stored connection date override that state. The date is compared with the clock at that moment only. Nothing in this block arranges for another comparison later, so the row is correct when it is painted and can become wrong while it is on the screen.

Take a connection recorded at 10:00, with a doctor number present and isDocConnected true. A reload at 11:50 computes an end time of 12:00, finds it still ahead, and leaves "연결됨" with the toggle on. At 12:01 the same inputs would give "연결필요" and an unchecked toggle, but only if reloadData runs again. According to the header comment, that happens after fetchData or after a handler that changes the connection, so a user who just leaves the menu alive keeps seeing a connection that has run out.

There is a second flaw in the same lines. When the window is over but the server still lists the connection, the block first calls setCheck(true, animate = false) and then posts setCheck(false, animate = false) 100 ms later. The toggle is therefore on for about a tenth of a second before it goes off. The posted call also goes through an anonymous Handler that nothing can cancel, so it could arrive after the screen has moved on to another state.

Both flaws come from the same structure: the state is never decided as a whole, only painted and then painted over. I want to decide it first and paint it once. Four outcomes exist today, with the labels "미등록", "연결됨", "연결해제" and "연결필요", and each has a fixed label, popup text and toggle position. A small private enum, ConnectState, can hold those values, and showConnectState can apply them. Popup visibility needs no field of its own, because the popup is hidden exactly when the toggle is on.

The order of the decision has to match the overrides in the present code. An empty doctorNum wins over everything, because the date is not even consulted in that branch. After that, a missing or expired date gives "연결필요" whatever the server says. Only with an open window does isDocConnected choose between "연결됨" and "연결해제". A when expression with those four branches in that order reproduces the final label and popup of every present combination.

For the expiry itself I keep the end of the window in a field, connectEndDate, where null means that no window is open. openConnectEndDate fills it on each reload from the same connectDate call and the same two-hour Calendar addition as now. It returns null when there is no doctor number, no stored date or an end time already behind us. The doctor number check matters here: without it, an unregistered row with a leftover date would later turn into "연결필요".

checkConnectEnd then does the waiting. It removes any earlier callback, returns if there is no open window, and either shows ConnectState.REQUIRED or posts itself for the remaining time. The present comparison is strict, so a connection is still good at the exact end instant. That is why the delay gets one extra millisecond. If the callback still arrives early by the wall clock, the same comparison sends it back to wait for the rest.

In the example, the reload at 11:50 leaves 600,000 ms to go and posts the check for 600,001 ms. When it runs, the end time is behind the clock, connectEndDate becomes null, and the row shows "연결필요" with the toggle off. For a reload at 12:01, openConnectEndDate returns null, so the toggle is set to off once and never passes through on.

A posted callback alone is not enough. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a phone that sleeps through noon would run the check late. Overriding onStart to call checkConnectEnd covers the return from the background: it compares with the wall clock and either closes the window or posts a fresh delay. On the very first start connectEndDate is null, so nothing happens.

I considered simply calling reloadData from the timer and from onStart. I decide against it because that would repaint the whole screen from stored values that may have changed while isDocConnected has not been fetched again, for example after another child is selected. It would also reset a toggle whose network call is still running. checkConnectEnd touches the row only when the window from the last reload has really ended. A ticker that polls every minute would be another option, but it wakes up for nothing and can still be up to a minute late.

The timer should not outlive the binding. onDestroy clears _binding, and any later read of binding throws, so the callback is removed there first. checkConnectEnd also returns when _binding is null, which covers a call that slips in at the wrong time. Since the handler uses the main looper and onDestroy runs on the main thread, the two cannot overlap.

One thing still has to be checked: whether setCheck(false, animate = false) also triggers the handler registered for the toggle. The present code already makes that programmatic call for an expired connection, so the exposure is not new, but it would now also happen while the user is idle. The call probably changes only the appearance, because reloadData makes it with at least one of the two values on every pass that paints the row.

The rest of the program should not notice the restructuring. ConnectDoctorListAdapter finds the fragment by its type, and BaseFragment tests for the same type, so the class keeps its name and its superclass, and everything I introduce is private apart from the lifecycle override. The header comment gets a sentence on the two-hour limit, because the toggle no longer depends only on a reload.

A test should pin the four outcomes first: an empty doctor number with an open date, no date with isDocConnected true, an open date with isDocConnected true, and the same date with it false. It should then let an open window end without a reload and expect "연결필요" and an unchecked toggle. Two more cases are worth having: starting the fragment again after the end time, and destroying it before the end time, where no callback may touch the binding.

@@ -3,7 +3,8 @@
  * buttons that open other screens, and a toggle that links or unlinks a doctor. The doctor is
  * linked to the user, or to the selected child in ADHD mode. fetchData runs two network calls
  * inside a DispatchGroup. When both finish it calls reloadData, which fills the labels from
- * usersData and sets the toggle from isDocConnected and the stored connection date. modifyData
+ * usersData and sets the toggle from isDocConnected and the stored connection date. That date is
+ * good for two hours, and the toggle goes off by itself when they end. modifyData
  * wires every handler once, and handlers that change the connection call fetchData or reloadData
  * again. usersData stays null until the user-info call succeeds.
  */
@@ -72,6 +73,16 @@
 import java.util.Date
 
 class MenuFM : BaseFragment() {
+  /**
+   * Everything the doctor row can show. The popup is visible in each state whose toggle is off.
+   */
+  private enum class ConnectState(val label: String, val popupText: String, val checked: Boolean) {
+    UNREGISTERED("미등록", "제휴 병원을 방문하시면 등록하실 수 있습니다.", false),
+    CONNECTED("연결됨", "병원을 방문하시면 선생님을 연결해 주세요.", true),
+    DISCONNECTED("연결해제", "병원을 방문하시면 선생님을 연결해 주세요.", false),
+    REQUIRED("연결필요", "병원을 방문하시면 선생님을 연결해 주세요.", false)
+  }
+  
   private var _binding: FragmentMenuBinding? = null
   /**
    * Non-null view of _binding; it throws if read before onCreateView or after onDestroy has
@@ -94,6 +105,12 @@
    * are kept apart.
    */
   private var fetchGroup = DispatchGroup()
+  /**
+   * End of the two-hour connection window found by the last reload; null when no window is open.
+   */
+  private var connectEndDate: Date? = null
+  private val connectEndHandler = Handler(Looper.getMainLooper())
+  private val connectEndCheck = Runnable { checkConnectEnd() }
   
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentMenuBinding.inflate(inflater, container, false)
@@ -167,6 +184,13 @@
     // Only wires handlers; no data is requested here, so the labels keep their layout values until
     // fetchData completes.
     modifyData()
+  }
+  
+  override fun onStart() {
+    super.onStart()
+    // Handler delays stand still while the device sleeps, so the window is compared with the clock
+    // again whenever the screen comes back.
+    checkConnectEnd()
   }
   
   /**
@@ -244,58 +268,59 @@
         Preference.doctorNum = usersData!!.doctorNum
       }
     }
-    // Three base states are set first. No doctor number shows the unregistered state with the
-    // toggle off. A server connection shows the connected state with the toggle on. Otherwise the
-    // disconnected state shows with the toggle off.
-    binding.connectBtn.apply {
-      if (usersData!!.doctorNum.isEmpty()) {
-        binding.needConnectPopupTV.text = "제휴 병원을 방문하시면 등록하실 수 있습니다."
-        binding.needConnectPopupTV.visibility = View.VISIBLE
-        binding.connectTV.text = "미등록"
-        setCheck(false, animate = false)
-      } else {
-        if (isDocConnected) {
-          binding.needConnectPopupTV.text = "병원을 방문하시면 선생님을 연결해 주세요."
-          binding.needConnectPopupTV.visibility = View.GONE
-          binding.connectTV.text = "연결됨"
-          setCheck(true, animate = false)
-        } else {
-          binding.needConnectPopupTV.text = "병원을 방문하시면 선생님을 연결해 주세요."
-          binding.needConnectPopupTV.visibility = View.VISIBLE
-          binding.connectTV.text = "연결해제"
-          setCheck(false, animate = false)
-        }
-        // With a doctor number, the stored connection date for the current id can override the
-        // base state set above.
-        val connectedDate = Preference.docConnectData.connectDate(
-          mainOption, if (mainOption == MainOptions.ADHD) Preference.childData.id else Preference.userId
-        )
-        if (connectedDate != null) {
-          // a stored connection counts only for two hours
-          val connectedEndTime = Calendar.getInstance()
-          connectedEndTime.time = connectedDate
-          connectedEndTime.add(Calendar.HOUR_OF_DAY, 2)
-          // For example, a connection recorded at 10:00 gives an end time of 12:00; at 12:01 the
-          // label switches to connection-needed and the toggle is turned off.
-          if (connectedEndTime.time < Date()) {
-            binding.needConnectPopupTV.text = "병원을 방문하시면 선생님을 연결해 주세요."
-            binding.needConnectPopupTV.visibility = View.VISIBLE
-            binding.connectTV.text = "연결필요"
-            // The uncheck is posted 100 ms later on the main looper, so it runs after this method
-            // has finished and enabled the button.
-            Handler(Looper.getMainLooper()).postDelayed({ setCheck(false, animate = false) }, 100)
-          }
-        } else {
-          // With no stored date, connection-needed is shown and the toggle is turned off even when
-          // the server list reports a connection.
-          binding.needConnectPopupTV.text = "병원을 방문하시면 선생님을 연결해 주세요."
-          binding.needConnectPopupTV.visibility = View.VISIBLE
-          binding.connectTV.text = "연결필요"
-          Handler(Looper.getMainLooper()).postDelayed({ setCheck(false, animate = false) }, 100)
-        }
-        
-      }
-    }.enabled(true)
+    // Without an open window connection-needed is shown, even when the server list reports a
+    // connection.
+    connectEndDate = openConnectEndDate()
+    showConnectState(
+      when {
+        usersData!!.doctorNum.isEmpty() -> ConnectState.UNREGISTERED
+        connectEndDate == null -> ConnectState.REQUIRED
+        isDocConnected -> ConnectState.CONNECTED
+        else -> ConnectState.DISCONNECTED
+      }
+    )
+    binding.connectBtn.enabled(true)
+    checkConnectEnd()
+  }
+  
+  /**
+   * A stored connection counts only for two hours; one recorded at 10:00 ends at 12:00. Returns
+   * null without a doctor number, without a stored date, or when the end has passed.
+   */
+  private fun openConnectEndDate(): Date? {
+    if (usersData!!.doctorNum.isEmpty()) return null
+    val connectedDate = Preference.docConnectData.connectDate(
+      mainOption, if (mainOption == MainOptions.ADHD) Preference.childData.id else Preference.userId
+    ) ?: return null
+    val connectedEndTime = Calendar.getInstance()
+    connectedEndTime.time = connectedDate
+    connectedEndTime.add(Calendar.HOUR_OF_DAY, 2)
+    return connectedEndTime.time.takeIf { it >= Date() }
+  }
+  
+  private fun showConnectState(state: ConnectState) {
+    binding.needConnectPopupTV.text = state.popupText
+    binding.needConnectPopupTV.visibility = if (state.checked) View.GONE else View.VISIBLE
+    binding.connectTV.text = state.label
+    binding.connectBtn.setCheck(state.checked, animate = false)
+  }
+  
+  /**
+   * Shows connection-needed once the open window has ended; until then it posts itself for the
+   * remaining time. The row is left alone while the window is open.
+   */
+  private fun checkConnectEnd() {
+    connectEndHandler.removeCallbacks(connectEndCheck)
+    val endDate = connectEndDate ?: return
+    if (_binding == null) return
+    val now = Date()
+    if (endDate < now) {
+      connectEndDate = null
+      showConnectState(ConnectState.REQUIRED)
+    } else {
+      // The end instant itself still counts as connected, hence the extra millisecond.
+      connectEndHandler.postDelayed(connectEndCheck, endDate.time - now.time + 1)
+    }
   }
   
   private fun modifyData() {
@@ -552,6 +577,7 @@
   
   override fun onDestroy() {
     super.onDestroy()
+    connectEndHandler.removeCallbacks(connectEndCheck)
     // After this, any use of binding throws.
     _binding = null
   }
